When a transaction's metadata carries an empty or whitespace-only name, reference number or destination user, `toTransaction` accepts that blank text as the real value. The display name, the customer reference from the bill, or the customer phone from the bill is then ignored even when it is filled in, and the transaction ends up with an empty title, reference or phone. Blank text should count as missing for these three values, so that the next source is used. If no source has a reference or phone, the result should be null, not blank text. Values that contain text must come through unchanged.

The `Transaction` that `toTransaction` builds gets its name, reference and phone from a chain of sources. The name is `friendlyName`, then `displayName`, then the subtype with underscores turned into spaces. The reference is `referenceNumber` from metadata, then `customerRef` from the bill. The phone is `destinationUser` from metadata, then `customerPhone` from the bill. Each chain is written with the elvis operator, and that operator only moves on when the left side is null.

That is the cause of the problem. JSON can say "nothing here" in two ways: by leaving the key out or sending null, and by sending an empty string. Gson stores the second form as `""`, which is not null, so the chain stops at it. A later source that does hold a value is never consulted, and the screen or receipt built from the `Transaction` probably shows an empty space where the bill's own data could have stood.

Take a bill payment whose metadata has `friendlyName` as `""` and `displayName` as `"City Water"`. Under the present lines the name is `""`, because the first operand is non-null. With blank treated as missing, the first operand becomes null and the name is `"City Water"`. If `displayName` is also `"   "`, the present lines still give `""`, while the new ones fall through to the subtype, so `driver_to_company` is turned into `"driver to company"` and handed to `lowercaseWords()`, exactly as happens today when both names are null.

The reference behaves the same way. With `referenceNumber` as `""` and `customerRef` as `"A-1042"`, the present expression yields `""` and the customer reference is lost; the new one yields `"A-1042"`. With `referenceNumber` as `"R-77"`, both give `"R-77"`, since a value with text in it still wins over the bill.

I want one small rule for what counts as text and three short functions that apply it to each chain. The rule is an extension on `String?` that returns the receiver if it has a non-whitespace character and null otherwise. Keeping it as an extension lets every chain stay an elvis chain, which is how the order of sources is expressed already. I considered a function that takes all candidates as arguments and returns the first usable one, but arguments are evaluated eagerly, so the bill would be read even when metadata already has the answer. The elvis form reads the second source only when the first one has failed, as today, and I see no reason to give that up.

Another option is to clean the values where they are declared, inside the metadata and bill classes. That would spread one rule over several types and could change what other readers of those classes get. The decision about which source wins belongs to this conversion, so the decision about when a source has nothing to offer belongs here as well.

I do not want to trim. A phone number such as `" 0700 "` contains text, so it passes through with its spaces, as it does now. Trimming would alter values that are already accepted, and a reference in particular should reach the caller the way it was sent. The check only decides whether a value is used, never what it looks like.

The last source needs the same check. If `customerRef` or `customerPhone` were left unfiltered, a blank one would still come out as `""` at the end of the chain. Filtering it means the reference or phone is null when no source has text. That is a visible difference for a caller who today receives `""`, but null is already a possible result of both expressions when metadata and the bill are absent, so the constructor parameters accept it. Code that tests the reference or phone only for null benefits from this. The name cannot become null this way, because the subtype text remains as its final fallback.

The comments have to follow. The header says that the name, reference and phone come from metadata first and the bill second, which is imprecise for the name, because its fallback is the subtype. I will state the sources separately and say there that blank text counts as absent. A short comment on the `metadata` field is useful too, since a reader of that declaration would otherwise only think about null.

A test should parse JSON and check the resulting `Transaction`. It should cover an empty and a whitespace-only `friendlyName` with a filled `displayName`, both names blank, a blank reference and a blank destination user with a filled bill, and blanks in both places giving null. It should also pin down that filled metadata still wins and that surrounding spaces survive. Pages of transactions are held as a list of `DenariusTransactionResponse`, so every entry in a page goes through the same rule without further work.

@@ -2,8 +2,10 @@
  * Holds one transaction record as Gson reads it from JSON and turns it into the domain
  * Transaction. Gson fills the private fields from the snake_case keys. toTransaction then works in
  * three steps: it picks a reason from the type and subtype pair or from the note, it maps the
- * status and direction text onto enums with fallbacks, and it takes the name, reference and phone
- * from metadata first and from the bill destination second. A lateinit field missing from the JSON
+ * status and direction text onto enums with fallbacks, and it picks the name, reference and phone.
+ * The name comes from metadata first and from the subtype second; the reference and the phone come
+ * from metadata first and from the bill destination second. Blank text in metadata or in the bill
+ * counts as absent for these three, so the next source is used. A lateinit field missing from the JSON
  * stays unset, and reading it throws UninitializedPropertyAccessException; the one exception is
  * direction inside toTransaction, where the catch turns the failure into OTHER.
  */
@@ -53,6 +55,10 @@
     @SerializedName("status")
     private var status: String? = null
 
+    /**
+     * Its name, reference and phone texts can be blank as well as null; toTransaction treats both
+     * as missing and moves on to the next source.
+     */
     @SerializedName("metadata")
     private var metadata: MetaDataResponse? = null
 
@@ -79,6 +85,41 @@
             "pending" -> Transaction.Status.PENDING
             else -> Transaction.Status.UNKNOWN
         }
+    }
+
+    /**
+     * Gives back the text unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace, so that ?: can move on to the next source.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Prefers the friendly name over the display name. Null means that metadata holds no usable
+     * name, and toTransaction then builds one from the subtype.
+     */
+    private fun pickMetadataName(): String? {
+        return metadata?.friendlyName.textOrNull()
+            ?: metadata?.displayName.textOrNull()
+    }
+
+    /**
+     * Prefers the reference number in metadata over the customer reference of the bill. Null means
+     * that neither of them holds any text.
+     */
+    private fun pickReference(): String? {
+        return metadata?.referenceNumber.textOrNull()
+            ?: destination?.bill?.customerRef.textOrNull()
+    }
+
+    /**
+     * Prefers the destination user in metadata over the customer phone of the bill. Null means
+     * that neither of them holds any text.
+     */
+    private fun pickPhone(): String? {
+        return metadata?.destinationUser.textOrNull()
+            ?: destination?.bill?.customerPhone.textOrNull()
     }
 
     /**
@@ -106,8 +147,7 @@
         return Transaction(
             id,
             destination?.wallet?.id,
-            metadata?.friendlyName ?: metadata?.displayName
-                ?: transactionSubtype.replace("_", " ").lowercaseWords(),
+            pickMetadataName() ?: transactionSubtype.replace("_", " ").lowercaseWords(),
             try {
                 // This uses the root locale, so a direction with an "i" matches under Turkish
                 // rules too.
@@ -125,8 +165,9 @@
             points ?: 0,
             parseCreatedAt(createdAt),
             currency,
-            metadata?.referenceNumber ?: destination?.bill?.customerRef,
-            metadata?.destinationUser ?: destination?.bill?.customerPhone,
+            // Both are null, never blank, when neither metadata nor the bill has a value.
+            pickReference(),
+            pickPhone(),
             metadata?.loanDetails?.toDomainObject()?.copy(flexiPayRef = transactionRef)
         )
     }
